In the volunteer activity list, each tap on a row or on the "apply records" title action opens a page straight away, and the sign-up page is opened in a new activity. A quick double tap, which is easy on a phone, therefore stacks two identical sign-up or records screens, and the user has to back out twice. Taps that arrive very shortly after a page has been opened from this list should be ignored. Subclasses should be able to adjust the interval, or turn it off. Scrolling, refreshing and error handling should behave exactly as today.

Today the fragment opens pages from two places. onRightTitleClick calls super.onRightTitleClick() and then builds a PageOption for VolunteerApplyRecordFragment and opens it. The item click listener built in createAdapter takes the VolunteerActBean at the tapped position, puts its id under "JUMP_KEY_VOLUNTEER_ACT_ID", sets setNewActivity(true) and opens SignJoinForVolunteerActFragment. Neither path remembers that it has just opened something, so every tap event that reaches the listener turns into a page.

This matters most for the row tap. Because the sign-up page is started as a new activity, there is a short delay before it covers the list. A second tap in that gap lands on the still-visible list and starts a second copy. The title action has the same exposure, only with a plain page opening instead of a new activity. Nothing in the fragment prevents it, and the adapter is a plain BaseQuickAdapter listener, so it will not prevent it either.

What I want is one shared gate that both paths go through. It remembers the uptime of the last page opened from this list and refuses a new opening while the configured interval has not yet run out. Sharing one timestamp between the row and the title action is deliberate. Tapping a row and then the title within a fraction of a second is just as much an accidental double action as two taps on the same row.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would block openings for a long time. Uptime only moves forward while the process runs, which is exactly the scale a tap interval lives on. Before anything has been opened there is no meaningful last time, so I keep a separate boolean for that instead of a sentinel value. A sentinel could still block the first tap shortly after boot, or when a subclass picks a large interval.

For the option part, the interval comes from a protected getOpenPageInterval method that returns a constant of 800 ms by default. A subclass can return something longer, or 0 to switch the gate off. With 0 the comparison now - lastPageOpenTime < 0 can never hold, because uptime does not go backwards, so every tap opens, as today. I considered putting the guard into the adapter itself. But the adapter is shared type code, and the title action does not go through it at all, so the fragment is the right place.

In onRightTitleClick I keep super.onRightTitleClick() first and unconditional. Whatever the base class does on that click still happens on every tap, and only the opening of the records page is subject to the gate. The existing comment there says super runs before the records page opens. That stays true, but it should now also say that the opening may be skipped, so I adjust it. In the item click listener the check comes first, before getItem. An ignored tap then does no work, builds no PageOption and leaves the activity id key untouched for the taps that do open.

The gate records the time only when it lets a tap through. That way a burst of taps cannot keep pushing the window forward. After the interval has passed since the opening that actually happened, the next tap works again. That is what the user expects when coming back from the sign-up page and tapping another row.

Take taps at uptime 10000 and 10300 on two rows. Today both open a sign-up activity, so two are stacked. With the gate, the first tap finds no earlier opening, records 10000 and opens. The second computes 10300 - 10000 = 300, which is below 800, so it returns without opening. A further tap at 10900 gives 900, which is not below 800, so it opens and records 10900. A title tap at 10950 is ignored in the same way, since 50 is below 800. super.onRightTitleClick() still runs for it.

Nothing else moves. loadData, loadVolunteerActs, the request body with page and pageSize, the parser, showData, the error path through VolunteerActListErrorHandler to onVolunteerActError, and initViews are untouched. The page annotation and the way SmartCityFragment opens this fragment are also unaffected. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should drive the item click listener twice in quick succession, with a controllable uptime, and check that only one PageOption is opened. It should also check that a click after the interval opens again, and that a title click right after a row click is ignored while the base onRightTitleClick still runs. A subclass returning 0 from getOpenPageInterval should see every tap open.

@@ -7,6 +7,7 @@
  */
 package com.galdara.business.fragment.smartcity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,12 +35,30 @@
 @Page(name = "志愿活动")
 public class VolunteerActListFragment extends BaseRecyFragment<VolunteerActBean, BaseViewHolder> {
 
+    /**
+     * Default minimum gap between two page openings from this list. A second tap inside this
+     * window is ignored, so a quick double tap on a row or on the right title no longer stacks two
+     * copies of the same page.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last page opened from this list; only meaningful once hasOpenedPage is true.
+     */
+    private long lastPageOpenTime;
+
+    private boolean hasOpenedPage;
+
     @Override
     protected void onRightTitleClick() {
         // super runs first so the base class's own right-title handling still happens before the
-        // records page opens.
+        // records page opens; the opening itself is skipped for a tap that follows another page
+        // opening too closely.
         super.onRightTitleClick();
 
+        if (!tryStartPageOpen()) {
+            return;
+        }
         PageOption.to(VolunteerApplyRecordFragment.class)
                 .open(this);
     }
@@ -49,6 +68,10 @@
         VolunteerActAdapter adapter = new VolunteerActAdapter();
 
         adapter.setOnItemClickListener((OnItemClickListener) (BaseQuickAdapter, view, position) -> {
+            // The sign-up page starts in a new activity, so a fast second tap would open it twice.
+            if (!tryStartPageOpen()) {
+                return;
+            }
             VolunteerActBean volunteerActBean = adapter.getItem(position);
 
             PageOption option = PageOption.to(SignJoinForVolunteerActFragment.class);
@@ -81,6 +104,28 @@
                 (ParameterizedTypeImpl.get(PageList2.class, VolunteerActBean.class)))
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
                 .subscribe(pageList -> showData(pageList.getList()), new VolunteerActListErrorHandler(this));
+    }
+
+    /**
+     * Minimum time in milliseconds between two page openings from this list. Subclasses may return
+     * a different value; 0 lets every tap open a page.
+     */
+    protected long getOpenPageInterval() {
+        return OPEN_PAGE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the current uptime when no page has been opened yet or the interval
+     * since the last opening has passed; returns false for a tap inside the interval.
+     */
+    private boolean tryStartPageOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (hasOpenedPage && now - lastPageOpenTime < getOpenPageInterval()) {
+            return false;
+        }
+        hasOpenedPage = true;
+        lastPageOpenTime = now;
+        return true;
     }
 
     public void onVolunteerActError(ErrorInfo errorInfo) throws Exception {
